EdgeIntersector gathers results over several intersectEdges calls, but isOverlap only knows the ring pair handled last. Once a second pair has been intersected, any question about the first is silently answered from the second pair's data, so a real overlap can be missed or a false one reported. It should be possible to ask isOverlap about a particular pair by also passing the two ring numbers given to intersectEdges, at any time afterwards, with false for a pair that was never intersected. The existing two-argument isOverlap must keep answering for the latest pair.

The class keeps two kinds of result, and they have different lifetimes. The edge list maps are made once in the constructor, and the comment at the top says that repeated calls accumulate through putOrMerge. The covered sets, coveredA and coveredB, are fields that intersectEdges overwrites with fresh IndexSet2D objects on every call. After two calls the maps describe both ring pairs, while the covered sets describe only the second.

isOverlap reads those two fields directly and takes only a_polygon and vertexIndex. Neither argument says which pair is meant, so the method cannot notice that the sets belong to a different pair from the one the caller has in mind. It returns a plausible boolean either way, and that makes the mistake hard to spot. Handling several pairs on one object looks like normal use: PairwiseRelate asks context.getIntersector().isRelevant(i, j) and later takes context.getEdgeLists(), so it probably runs intersectEdges inside a double loop over ring numbers.

A small example shows it. Suppose I call intersectEdges with a = 0 and b = 0, and coveredA ends up holding the pair (2, 1). At that moment isOverlap(2, 1) is true through the first test, and isOverlap(1, 1) is true too, because the second test looks at row a_polygon + 1. Now I call intersectEdges with a = 0 and b = 1, and nothing is covered. With the present lines isOverlap(2, 1) is now false, and the answer for the pair (0, 0) is gone for good. With the new lines isOverlap(0, 0, 2, 1) is still true, isOverlap(0, 1, 2, 1) is false, and the two-argument isOverlap(2, 1) is false exactly as today.

The obvious shortcut would be to let the sets accumulate the way the maps do, using one pair of sets for the whole object. That does not work. Each set is sized from the vertex and segment counts of the two rings at hand, and its rows and columns are vertex and segment numbers within those rings. Entry (2, 1) of one pair has nothing to do with entry (2, 1) of another, so a union would turn missed overlaps into false ones. The sets have to stay separate and be found by pair.

So I keep each call's two sets together in a small private holder, Coverage, and file it in a map under the two ring numbers. The key packs a into the high half of a long and b, masked to 32 bits, into the low half, so two different pairs never share a key and (0, 1) stays distinct from (1, 0). The order matters because a numbers the first ring and b the second. The four containsPair tests move into the holder unchanged, so both forms of isOverlap apply the same rule and cannot drift apart.

The two-argument form has to stay. Its callers may well ask straight after intersectEdges, and for them the latest pair is the right answer, so I keep a reference to the latest Coverage and let that method read it. Making it search every stored pair would change its results for exactly those callers. Before any intersectEdges call it fails on a null reference today, and it still does; I leave that alone and only restate it in the top comment, since the fields it describes are changing.

For the form with ring numbers, a pair that is absent from the map gives false. That is the useful answer when a caller skips pairs it considers irrelevant: nothing was intersected, so no coverage was recorded. If the same pair is intersected twice, the newer sets replace the older ones under that key, which matches what happens to the fields now. I file the holder before the clipping loops start, and the loops go on filling the same two objects through local variables of the same names, so nothing needs copying at the end.

The price is memory. Sets that could be collected after the next call now live as long as the EdgeIntersector does. For a geometry with many large rings that is one pair of sets for each intersected pair. IndexSet2D probably stores its entries compactly, but that still has to be checked before using this on very large inputs. The maps already live that long, so the lifetime itself is nothing new for this class.

A test should intersect two pairs on one object, with an overlap in the first only, and check that the first pair still reports it by ring number, that the second does not, and that the two-argument call follows the second. It should repeat this with the overlap in the second pair only, to catch a false positive for the first. It should also ask about a pair that was never intersected and expect false, and swap unequal ring numbers to pin down the order of the key.

@@ -2,8 +2,10 @@
  * Clips each vertex of one ring against the other ring and files the resulting edge lists under
  * that vertex's recorded position, in map 0 for ring A's vertices and map 1 for ring B's. The
  * cache decides which vertices are worth clipping and is handed to every clip call. The two
- * covered sets are rebuilt on each intersectEdges call and are passed to clip; isOverlap reads
- * them afterwards, so intersectEdges must run first or isOverlap reads null sets. The maps are
+ * covered sets are built anew for each intersectEdges call, passed to clip and kept under the
+ * ring numbers of that call. isOverlap with ring numbers reads the sets of that pair; without
+ * them it reads those of the latest call, so intersectEdges must run first or it fails on a null
+ * reference. The maps are
  * created once, so repeated calls accumulate results through putOrMerge.
  */
 package com.luciad.internal.topology.graph;
@@ -13,6 +15,9 @@
 import com.luciad.internal.geometry.area.RingBase;
 import com.luciad.internal.relate2.RecordedPosition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EdgeIntersector {
   private IntersectionCache intersector;
 
@@ -21,21 +26,29 @@
    * gets one merged edge list.
    */
   private EdgeListMap[] edgeLists;
-  private IndexSet2D coveredA;
-  private IndexSet2D coveredB;
+
+  /**
+   * The covered sets of every intersected ring pair. Their indices only mean something within one
+   * pair, so they are never merged across pairs.
+   */
+  private Map<Long, Coverage> coverageByPair;
+  private Coverage latestCoverage;
 
   public EdgeIntersector(IntersectionCache intersector) {
     this.edgeLists = new EdgeListMap[2];
     this.edgeLists[0] = new EdgeListMap();
     this.edgeLists[1] = new EdgeListMap();
+    this.coverageByPair = new HashMap<Long, Coverage>();
     this.intersector = intersector;
   }
 
   public void intersectEdges(int a, RingBase ringA, int b, RingBase ringB) {
-    // Rows are vertices of one ring and columns are segments of the other; the previous call's
-    // sets are discarded here.
-    coveredA = new IndexSet2D(ringA.flatVertexCount(), ringB.flatSegmentCount());
-    coveredB = new IndexSet2D(ringB.flatVertexCount(), ringA.flatSegmentCount());
+    // Rows are vertices of one ring and columns are segments of the other; only an earlier call
+    // for the same pair has its sets replaced here.
+    IndexSet2D coveredA = new IndexSet2D(ringA.flatVertexCount(), ringB.flatSegmentCount());
+    IndexSet2D coveredB = new IndexSet2D(ringB.flatVertexCount(), ringA.flatSegmentCount());
+    latestCoverage = new Coverage(coveredA, coveredB);
+    coverageByPair.put(pairKey(a, b), latestCoverage);
 
     for (int vertexA = 0; vertexA < ringA.flatVertexCount(); vertexA++) {
       // Only vertices whose component interacts with the other ring are clipped; the rest add
@@ -73,18 +86,48 @@
   }
 
   /**
-   * True when row a_polygon or a_polygon + 1 of coveredA holds vertexIndex, or row vertexIndex or
-   * vertexIndex + 1 of coveredB holds a_polygon.
+   * Answers for the ring pair of the latest intersectEdges call only.
    */
   public boolean isOverlap(int a_polygon, int vertexIndex) {
-    return this.coveredA.containsPair(a_polygon, vertexIndex)
-           || this.coveredA.containsPair(a_polygon + 1, vertexIndex)
-           || this.coveredB.containsPair(vertexIndex, a_polygon)
-           || this.coveredB.containsPair(vertexIndex + 1, a_polygon);
+    return latestCoverage.isOverlap(a_polygon, vertexIndex);
+  }
+
+  /**
+   * Answers for the rings that intersectEdges was given as a and b, whichever pairs came after
+   * them. False when that pair was never intersected.
+   */
+  public boolean isOverlap(int a, int b, int a_polygon, int vertexIndex) {
+    Coverage coverage = coverageByPair.get(pairKey(a, b));
+    return coverage != null && coverage.isOverlap(a_polygon, vertexIndex);
+  }
+
+  private static long pairKey(int a, int b) {
+    return ((long) a << 32) | (b & 0xFFFFFFFFL);
   }
 
   public boolean hasIntersections() {
     return edgeLists[0].size() > 0
            || edgeLists[1].size() > 0;
   }
+
+  private static class Coverage {
+    private final IndexSet2D coveredA;
+    private final IndexSet2D coveredB;
+
+    Coverage(IndexSet2D coveredA, IndexSet2D coveredB) {
+      this.coveredA = coveredA;
+      this.coveredB = coveredB;
+    }
+
+    /**
+     * True when row a_polygon or a_polygon + 1 of coveredA holds vertexIndex, or row vertexIndex
+     * or vertexIndex + 1 of coveredB holds a_polygon.
+     */
+    boolean isOverlap(int a_polygon, int vertexIndex) {
+      return coveredA.containsPair(a_polygon, vertexIndex)
+             || coveredA.containsPair(a_polygon + 1, vertexIndex)
+             || coveredB.containsPair(vertexIndex, a_polygon)
+             || coveredB.containsPair(vertexIndex + 1, a_polygon);
+    }
+  }
 }
